When a date or time string cannot be parsed, the exception from getDate and getTime says nothing about the format that was expected, so the message gives no help in correcting the input. The failure should state the expected format and any alternates tried, still as a ParseException with its existing text and offset. getTime should also stop printing a stack trace for errors it already throws.

At the end of getDate, once no alternate has parsed, the code rethrows exp, the error from the first attempt, exactly as it was caught. That error knows the text and the position but not the pattern. The method does know it: newFormat and formatArray are both in scope there, and both are dropped at the moment they would explain the failure. getTime has the same gap with format, and on top of that its catch block prints the stack trace before throwing the same exception, so a caller that handles a mistyped time properly still gets noise on standard error.

I want one small private helper that takes the caught ParseException, the main format and the alternates, and builds a new ParseException. It starts from the old message, so anything reading the beginning of that text still finds it, and then appends the formats. The error offset is carried over and the caught exception becomes the cause, so the original trace stays reachable. Wrapping in a plain Exception or an IllegalArgumentException would be shorter, but it would break any caller that catches ParseException, and that type is the sensible contract for bad input.

Take getDate with "12/xx/2008", where newFormat is yyyy-MM-dd and formatArray holds, say, MM/dd/yy and MM-dd-yy. Today the caller gets the parser's own message, which should read Unparseable date: "12/xx/2008" and no more. With the change the same text is followed by (expected format: yyyy-MM-dd; also tried: MM/dd/yy, MM-dd-yy). For getTime with "10:xx:00" and the format HH:mm:ss there are no alternates, so the suffix is just (expected format: HH:mm:ss), and nothing is printed.

Not every exception in exp has to be a parse error; a malformed pattern raises an IllegalArgumentException, for instance. Describing that as bad input would mislead, so only a ParseException is rebuilt and everything else is thrown as it is. In getTime, narrowing the catch to ParseException has the same effect, because other exceptions simply pass through. When formatArray is empty, the "also tried" part has to disappear instead of leaving a dangling label. The case where exp is null and tempDate is returned is not an error and stays as it is. The comment above the throw speaks of the first attempt's parse error, so it needs to mention the added formats.

A test should pin down that getDate on unparseable text throws a ParseException whose message contains the expected format, whose offset equals that of its cause, and whose cause is itself a ParseException. An existing test passes "12/xx/2008" to getTimestamp, probably expecting a failure, and since the type is unchanged it should keep passing. A second case should call getTime with a bad string and check the message, and a third should confirm that a malformed pattern still surfaces as its own exception type.

@@ -271,8 +271,12 @@
       }
     }
 
-    // Reached when no alternate parsed: this throws the first attempt's parse error, or returns
-    // the low-year date from the first attempt if it parsed.
+    // Reached when no alternate parsed: this throws the first attempt's parse error with the
+    // formats tried added to its message, or returns the low-year date from the first attempt if
+    // it parsed. Errors other than parse errors are thrown unchanged.
+    if (exp instanceof ParseException) {
+      throw getParseException ((ParseException) exp, newFormat, formatArray);
+    }
     if (exp != null) {
       throw exp;
     }
@@ -326,12 +330,31 @@
       SimpleDateFormat formatter = new SimpleDateFormat (format, lc);
       formatter.setLenient (false);
       formatter.parse (dateStr);
-    } catch (Exception e) {
-      e.printStackTrace ();
-      throw e;
+    } catch (ParseException e) {
+      throw getParseException (e, format, new String[0]);
     }
 
     return null;
+  }
+
+  /**
+   * Builds a ParseException that adds the expected format and any alternates tried to the message
+   * of the given one. The error offset is kept and the given exception becomes the cause.
+   */
+  private static ParseException getParseException (ParseException cause, String format,
+      String[] alternateFormats) {
+    StringBuilder message = new StringBuilder ();
+    message.append (cause.getMessage ());
+    message.append (" (expected format: ").append (format);
+    for (int i = 0; i < alternateFormats.length; i++) {
+      message.append (i == 0 ? "; also tried: " : ", ");
+      message.append (alternateFormats[i]);
+    }
+    message.append (")");
+
+    ParseException exp = new ParseException (message.toString (), cause.getErrorOffset ());
+    exp.initCause (cause);
+    return exp;
   }
   
   /**
